The dialog that saves a picked item as a relation repeats its view wiring by hand. In `createBinding`, each of the two required texts has its own copy of the lookup, the null check and the `NullPointerException` message, and the resource id is written twice per copy. A later change can easily update one id and miss the other, so the exception would name the wrong view. `onStart` likewise spells out the full click handler set-up for each text. Remove this duplication. Behaviour must stay as it is, including exception type, message text, lookup order and handler codes.

`createBinding` looks up two views by hand: `ResourceIds.HarmonyRelationShipTextView` and `ResourceIds.btnSave`. Each lookup is a `ViewBindings.findChildViewById<TextView>` call followed by an elvis branch that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. The two statements differ only in the id, yet each of them writes that id twice, once for the search and once for the message. Nothing ties the two mentions together. If somebody points the second lookup at another id and forgets the message, the code still compiles, and the exception then sends the reader to a view that is not the missing one.

`onStart` has a smaller form of the same repetition. It calls `AppHelper.setOnClickAction` twice, and each call builds an `EvroVexClickHandler` with `this` and a code. Only the view and the code carry information: `titleView` goes with 0 and `countView` goes with 1. The rest is the same wiring written out twice.

I give each repeated pattern one private function. `requireTextView` takes the root and an id, and uses that single `id` parameter for both the search and the message, so the two can no longer disagree. `attachClickHandler` takes a text and a code and makes the `AppHelper` call with this dialog as the handler's first argument. Both are private because they only serve this dialog. Other code builds the dialog with a listener, extends it with `collectCategories` and holds it in the handler's `fragment` property, and none of that depends on how the views are wired internally.

`requireNotNull` would be shorter for the lookup, but it throws `IllegalArgumentException`, and the exception type should not change in a refactoring. I also do not make the lookup generic over the view type, since both lookups ask for a `TextView` and a type parameter would serve no caller. For the click handlers, a loop over the two texts that uses the index as the code would be compact, but it would hide the meaning of 0 and 1 in the order of a list. Two explicit calls keep each pairing readable.

Take a layout that has the first text but lacks `btnSave`. Today the first lookup succeeds, the second returns null, and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `btnSave`. With `requireTextView(root, ResourceIds.btnSave)` the search returns null in the same way, `getResourceName(id)` receives the same id, and the message is identical. The only difference is that the top stack frame is now the helper, with `createBinding` directly below it.

If both views are missing, the exception names `HarmonyRelationShipTextView` today, because that lookup runs first. I keep the lookups as two separate statements in the same order, ahead of the `ConstraintLayout` cast, so that stays true. Passing the helper calls directly into the `TwoTitleBinding` constructor would save two lines, but the cast would then run before the lookups, and a layout with both faults would fail with a `ClassCastException` instead. On the normal path, the constructor gets the same root and the same two texts as before.

The helper needs `android.view.View` for its root parameter, so that import comes in. The comment about a missing view failing right away moves to `requireTextView`, where the throw now stands, and the header comment mentions the helper beside `createBinding`. The code parameter of `attachClickHandler` is an `Int`. The handler is built with the plain literals 0 and 1, so its constructor probably takes an `Int` as well, and compiling will confirm that.

A test should pin down the failure path: inflate a layout without `btnSave` and check both the exception type and the full message, then do the same with both views absent and expect the first id to be named. For `onStart`, it is worth checking that `titleView` ends up with a handler of code 0 and `countView` with one of code 1, because swapped codes would compile without complaint.

@@ -3,11 +3,13 @@
  * the current user. It shares its CategoryViewModel with the listener fragment, so both read the
  * same state. onSearchListener stores the picked id and shows its name. onStart loads categories
  * and attaches EvroVexClickHandler instances with codes 0 and 1, which act on that id.
- * createBinding builds the two-text binding by hand from the layout.
+ * createBinding builds the two-text binding by hand from the layout; requireTextView finds each
+ * of its texts.
  */
 package app.evrovex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,22 +53,34 @@
         viewModel.loadCategories()
 
         // Handlers are attached again on each onStart; each call replaces the handler set before.
-        AppHelper.setOnClickAction(binding!!.titleView, EvroVexClickHandler(this, 0))
-        AppHelper.setOnClickAction(binding!!.countView, EvroVexClickHandler(this, 1))
+        attachClickHandler(binding!!.titleView, 0)
+        attachClickHandler(binding!!.countView, 1)
+    }
+
+    /**
+     * Sets the click handler with the given code on one of the two texts. The handler gets this
+     * dialog, so that it can work with the picked id.
+     */
+    private fun attachClickHandler(textView: TextView, code: Int) {
+        AppHelper.setOnClickAction(textView, EvroVexClickHandler(this, code))
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): TwoTitleBinding {
         val root = inflater.inflate(LayoutResources.dialog_update_relationship, group, false)
-        // A missing view fails right away, with an exception that names the missing resource id.
-        val harmonyTextView = ViewBindings.findChildViewById<TextView>(root, ResourceIds.HarmonyRelationShipTextView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(ResourceIds.HarmonyRelationShipTextView)}"
-            )
-        val dateTextView = ViewBindings.findChildViewById<TextView>(root, ResourceIds.btnSave)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(ResourceIds.btnSave)}"
-            )
+        val harmonyTextView = requireTextView(root, ResourceIds.HarmonyRelationShipTextView)
+        val dateTextView = requireTextView(root, ResourceIds.btnSave)
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         return TwoTitleBinding(root as ConstraintLayout, harmonyTextView, dateTextView)
     }
+
+    /**
+     * Finds a text that the layout must contain. A missing view fails right away, with an
+     * exception that names the missing resource id.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
